When the chosen unit has no houses, the house picker simply shows an empty list once the pull header closes. Nothing tells the user that the unit is empty rather than still loading or broken. A page that comes back with no rows, but without the last-page mark, also leaves paging open, so scrolling to the bottom keeps asking for pages that do not exist.

The wanted behaviour has two parts. A first load that finds no houses shows a short notice saying the unit has no houses. Any page that comes back empty ends paging for that list.

The screen lists the houses of one unit, and `GetCellTask` fetches them page by page. When the task finishes with a successful result (`getG() == 1`), `onPostExecute` does one of two things. If this is page 1, or no adapter exists yet, it builds a fresh `CellOneAdapter` from `bean.getData().getDatas()` and sets it on the list. Otherwise it appends with `adapter.addItems`. The only thing that closes paging is `bean.getData().isIsLastPage()`, which calls `scrollView.setHasLoadedAllItems()`. After that both spinners are stopped and the method ends.

Nothing in that path looks at how many rows came back. For a unit with no houses, page 1 builds an adapter over an empty list and the pull header closes. The user then faces a blank area under the unit name, which looks the same as a failed request or a list that has not arrived yet. The only text on screen is the title "选择房屋" and the unit name, and neither says anything about the outcome.

The second gap follows from the same blind spot. If the server returns an empty page without setting the last-page flag, `hasLoadedAllItems` stays false. The scroll-to-bottom listener, which raises `page` and starts another `GetCellTask`, will probably keep firing for pages that cannot hold anything. Whether it fires on an empty content area depends on `PageScrollView`, which I am only assuming here. Either way, an empty answer is a reliable sign that there is nothing further to fetch.

Here is what I plan to do. In `onPostExecute`, before choosing between building and appending, I record two facts. `firstPage` is `page == 1 || adapter == null`, which is exactly the condition the existing branch uses. `noHouses` is true when `getDatas()` is null or empty. After the adapter step, the last-page check becomes `isIsLastPage() || noHouses`. A new block calls a small helper that shows the notice when `firstPage && noHouses`.

I capture `firstPage` before the branch on purpose, because the branch assigns `adapter`. Testing `adapter == null` afterwards would never be true, and a load-more that happened to build the first adapter would not get the notice.

I also skip `addItems` when a later page is empty. That turns the plain `else` into `else if (!noHouses)`. Appending nothing has no effect, and passing a null list to `addItems` may well throw, so skipping is both harmless and safer.

For the notice I use a `Toast` rather than a view. The layout `activity_cell_one` probably belongs to the whole cell-selection flow, since its name points at the first step, so adding an empty view there would touch other screens. `tvName` is not a good place either, because `post` reads its text and puts it in front of the chosen house's name. `tvTitle` stays the fixed screen title. A short toast built with `mContext`, which the file already uses for its intents, is the smallest thing that tells the user what happened without disturbing those readers. It needs one new import, `android.widget.Toast`. The text "该单元下暂无房屋" matches the Chinese strings the screen already shows.

I am deliberately not handling null data on page 1 any differently beyond this. `new CellOneAdapter(bean.getData().getDatas())` still receives whatever the server sent. Substituting an empty list would mean guessing the element type. The notice and the paging stop only depend on the `noHouses` flag, not on what the adapter does with a null.

Two cases show the difference. Case one is a unit with no houses where page 1 returns `g = 1`, `datas = []` and `isLastPage = false`. Today the result is an empty adapter, `hasLoadedAllItems` stays false, and a bottom scroll can raise `page` to 2 and request again. With the change, `firstPage` and `noHouses` are both true, so `setHasLoadedAllItems()` is called and the toast appears. Case two is a load-more that raised `page` from 2 to 3 and gets back `datas = []` with `isLastPage = false`. Today `addItems([])` runs and paging stays open. With the change `addItems` is skipped, paging closes, and no toast appears because `firstPage` is false. The rows already loaded stay on screen.

Several paths must stay exactly as they are. A null bean still takes the early branch that lowers `page` when it is above 1 and stops the spinners. A non-1 `getG()` still goes to `MainUtils.singleLogin` when `getA()` is non-null, and the list is untouched. A normal page with rows behaves as before, appending or replacing and closing paging only on `isIsLastPage()`. A pull-to-refresh still resets `page` to 1 and clears `hasLoadedAllItems` in `onRefreshBegin`. So a unit that gains houses later reopens paging on the next pull, and a refresh that finds it still empty shows the toast again, which fits a deliberate pull. `post` still returns early while `adapter` is null, and an empty adapter offers no rows to tap. `CellTwoActivity` still starts this screen with the same extras, and the generated view binding still calls `post` and `ivBack`. Neither is affected.

Besides `onPostExecute`, a few other places need attention. The file's header comment describes the screen's behaviour and should mention the notice and the early end of paging. The comment above the last-page check currently says the flag sits on `getData()`, and it should add that an empty page also ends paging. The helper gets a short Javadoc in the same style as `autoRefresh`.

A test should pin down the two cases above. Page 1 with an empty list must produce one toast and set the loaded-all flag. A later empty page must set the flag, show no toast and leave the adapter's count unchanged. A page 1 with rows must show no toast and must not set the flag unless `isIsLastPage()` is true. A failed request must still show no toast.

@@ -4,6 +4,8 @@
  * phone, token and that unit id. Refresh and scroll-to-bottom share the page counter and adapter,
  * which GetCellTask's UI-thread callback replaces or extends. Tapping a row opens CellLastActivity
  * with the combined name and the row's id, and a CELL_AUTH_FINISH broadcast closes the screen.
+ * A first load that finds no houses shows a short notice, and any page that comes back empty
+ * ends paging so scrolling to the bottom stops asking for more.
  */
 package com.cysanix.fd_estate.home.activity;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,6 +135,14 @@
         }, 100);
     }
 
+    /**
+     * Tells the user that the chosen unit has no houses to pick from, so the blank list is not
+     * mistaken for a load that is still running or has failed.
+     */
+    private void showNoHousesNotice() {
+        Toast.makeText(mContext, "该单元下暂无房屋", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean checkCanDoRefresh(final PtrFrameLayout frame, final View content, final View header) {
         // A pull starts only while scrollView is at its top; the content argument is not
@@ -193,16 +204,25 @@
             if (bean.getG() == 1) {
                 // Page 1 builds a new adapter; later pages append to the current one, or build it
                 // when no earlier page came.
-                if (page == 1 || adapter == null) {
+                // Taken before the adapter is built, since building it makes adapter non-null.
+                boolean firstPage = page == 1 || adapter == null;
+                // A missing or empty list counts as a page with no houses.
+                boolean noHouses = bean.getData().getDatas() == null || bean.getData().getDatas().isEmpty();
+                if (firstPage) {
                     adapter = new CellOneAdapter(bean.getData().getDatas());
                     lvCellNext.setAdapter(adapter);
-                } else {
+                } else if (!noHouses) {
                     adapter.addItems(bean.getData().getDatas());
                 }
                 // The last-page flag sits directly on getData() here, not under a result object as
-                // in the village list.
-                if (bean.getData().isIsLastPage()) {
+                // in the village list. An empty page also ends paging, even without that flag.
+                if (bean.getData().isIsLastPage() || noHouses) {
                     scrollView.setHasLoadedAllItems();
+                }
+                // Only a first load that finds nothing shows the notice; an empty later page keeps
+                // the rows already shown and stays quiet.
+                if (firstPage && noHouses) {
+                    showNoHousesNotice();
                 }
             } else {
                 if (bean.getA() != null) {
